PhysicalActivityTypes is meant to behave like an enum, but it falls short in two ways. Callers cannot ask for all the kinds, and a kind that has travelled through a Parcel comes back as a different object, so an identity check against the shared instance fails. Each name is also spelled out twice, and forgetting the second spelling silently turns a new kind into _UNDEFINED_. Callers should be able to get every kind in declared order, fallback last. Listed kinds should survive a Parcel as the shared instance, and declaring a kind should be enough. String lookup results and the parcel format stay unchanged.

The class imitates an enum with static instances that each wrap a string. What it lacks is any record of which instances exist. The only place that knows the full set is the body of valueOf, and it knows it as control flow: a null check, forty branches that each compare against one literal, and a final else that returns _UNDEFINED_. Nothing else can use that knowledge, and both shortcomings come from there.

The maintenance trap is written down in the comment above the instances: adding an entry means adding a matching branch too. Nothing enforces that. If someone declares a new kind and forgets the branch, the code compiles, and valueOf quietly answers _UNDEFINED_ for a string that has a perfectly good instance. No exception points at the omission, so it would probably surface as an exercise shown with the wrong type.

The Parcel gap is subtler. createFromParcel calls the Parcel constructor and returns whatever that builds, so a value that went in as the shared instance comes out as a second object holding the same string. equals copes, and its comment warns that == does not. For a class that hands out shared instances everywhere else, that is an easy rule to break, because == works right up to the moment the object has crossed a process or an activity restart.

What I want is one table from string to shared instance, which lookup, enumeration and parcel reading all consult. The remaining question is who fills it. A hand-written array of the instances would serve, but it would only move the second list somewhere else, and the trap would stay. Having each instance put itself into the table from the private String constructor removes the second list altogether: once a kind is declared, it is known.

That works because the String constructor is private and exists for the declarations. The other constructor, the one taking a Parcel, must not register anything. If it did, a string read from outside would replace the shared instance in the table or add an unlisted one, and valueOf would start answering with objects nobody declared. So the table is written only from the String constructor, and I say so in its comment.

Static initialisation order matters here. Static fields are set up from top to bottom, so the table has to stand above the first instance; below it, the first constructor call would hit a null map and the class would fail to load. That is worth a comment, because reordering fields normally looks harmless. The same mechanism gives thread safety for free: the map is filled while the class initialises and only read afterwards, so no lock is needed.

I choose a LinkedHashMap over a plain HashMap because enumeration should follow the order of declaration, as it would for a real enum. The enumerating method is called values, next to valueOf, and returns an array, which is what a Java reader expects from that pair. It builds a new array on every call, so a caller that sorts or blanks its copy cannot disturb anyone else.

The fallback needs a decision. _UNDEFINED_ is created through the same constructor, so it lands in the table like the rest, and since it is declared last it comes last in the array. I keep it in, because an enum would list it too and leaving it out would mean special treatment in the constructor. Code that fills a selection list will want to skip it, and the comment on the method tells the caller so. With the forty named kinds that makes forty-one elements.

For valueOf the results have to stay exactly as they are, since the JSON helpers pass it whatever string the reader delivers. Take "Routes": today it fails every earlier comparison, matches the last named branch and returns _Routes; with the table, the get finds _Routes directly. Take "routes": today it falls through to the final else and gives _UNDEFINED_; with the table the key is absent, get returns null, and the fallback is returned. Map lookup relies on String equality, so matching is still exact and case-sensitive. Null is still answered with null before the map is touched, and "_UNDEFINED_" now hits its own key instead of falling through, with the same outcome.

One corner does differ. The instance fields are public and not final, so in principle someone could assign another instance to _Routes, and the branch in valueOf would then return the new content, while the table keeps the instance that was constructed. Making the fields final would close that question, but it could break an assignment elsewhere, so I leave them alone. I expect no code does this; a quick search for assignments to these fields should confirm it.

On the parcel side I keep the Parcel constructor and let createFromParcel resolve its result. Suppose "CardioWarmUp" is written. Today the reader returns a new object for which equals with _CardioWarmUp is true and == is false. Afterwards, the read object's string is looked up, the shared instance is found, and that is what the caller gets, so both comparisons are true.

I do not simply run the string through valueOf there. The present code keeps an unlisted string as it is, and valueOf would collapse it to _UNDEFINED_ and lose the text. So when the lookup finds nothing, the freshly read object is returned with its string intact. A null string behaves likewise: a LinkedHashMap answers a null key with null, so the object comes back just as it does now. The written form is untouched, still one string, so parcels from either side remain readable.

The comments that describe the old arrangement have to follow: the header, the note above the instances, the ones on the fallback, the constructors, equals and CREATOR. The equals code itself remains necessary, because two reads of the same unlisted string still give two objects. One new rule deserves stating as well: two declarations with the same string would make the later one win in the table, where the chain of branches had returned whichever was tested first.

Tests should pin the contract, not the map. For every element of the array, valueOf of its string must return that same object, and a trip through a Parcel must as well. The array should have forty-one elements, begin with _SpecStrength, end with _UNDEFINED_, and be unaffected when an earlier copy is overwritten. "routes" must give _UNDEFINED_ and null must give null. A parcel carrying an unlisted string should read back with that string, and afterwards valueOf of it should still answer _UNDEFINED_, which proves that reading registers nothing.

@@ -2,22 +2,37 @@
  * Represents a fixed set of activity kinds as string-backed instances in the style of an enum,
  * where each shared static instance wraps the exact string that valueOf matches and toString
  * returns. valueOf turns a string into the matching shared instance, falls back to _UNDEFINED_ for
- * any unlisted non-null string, and returns null for null. Equality and hashing depend only on the
+ * any unlisted non-null string, and returns null for null. values lists every shared instance in
+ * declaration order. Both work from one table that the instances enter as they are constructed, so
+ * the declaration is the only place that names a kind. Equality and hashing depend only on the
  * wrapped string, so two instances holding the same string are interchangeable. Parcelling writes
- * and reads that one string, and the read side creates a fresh instance instead of reusing a
- * shared one.
+ * and reads that one string; the read side hands back the shared instance for a listed string and
+ * a fresh instance only for an unlisted one.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhysicalActivityTypes implements Parcelable
 {
     /**
-     * Each shared instance below carries a string that appears once in valueOf, so
-     * valueOf(x.toString()) gives back the same shared instance for every listed entry; adding an
-     * entry means adding a matching branch there too.
+     * Every shared instance under its own string, in declaration order. It has to stay above the
+     * instances: static fields are set up from top to bottom, and each instance enters itself here
+     * from its constructor. Nothing is put in once the class is initialised, so reading it needs
+     * no locking.
+     */
+    private static final Map<String, PhysicalActivityTypes> sShared =
+            new LinkedHashMap<String, PhysicalActivityTypes>();
+
+    /**
+     * Each shared instance below enters itself in sShared, so valueOf(x.toString()) gives back the
+     * same shared instance for every entry; adding an entry means adding its declaration here and
+     * nothing else. No two entries may carry the same string, as the later one would replace the
+     * earlier one in sShared.
      */
     public static PhysicalActivityTypes _SpecStrength = new PhysicalActivityTypes("SpecStrength");
 
@@ -100,9 +115,10 @@
     public static PhysicalActivityTypes _Routes = new PhysicalActivityTypes("Routes");
 
     /**
-     * Fallback result of valueOf for any non-null string without a branch, such as a misspelt or
-     * differently cased name; its own string "_UNDEFINED_" has no branch either but still maps
-     * back here through the final else.
+     * Fallback result of valueOf for any non-null string without a shared instance, such as a
+     * misspelt or differently cased name; its own string "_UNDEFINED_" is in sShared like any
+     * other and maps back here directly. Declared last, so it also comes last in values; keep new
+     * entries above it.
      */
     public static PhysicalActivityTypes _UNDEFINED_ = new PhysicalActivityTypes("_UNDEFINED_");
 
@@ -113,11 +129,13 @@
     private final String mValue;
 
     /**
-     * Private, so outside this class values come only from the shared instances, valueOf or the
-     * Parcel constructor.
+     * Private, so outside this class values come only from the shared instances, valueOf, values
+     * or CREATOR. Only the declarations above may use this constructor: it enters the new instance
+     * in sShared, which makes it the answer for its string from then on.
      */
     private PhysicalActivityTypes(String value) {
         mValue = value;
+        sShared.put(value, this);
     }
 
     @Override
@@ -129,8 +147,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any object of another type, including null, is unequal; this string comparison, not ==,
-        // is what identifies a value after it has crossed a Parcel.
+        // Any object of another type, including null, is unequal. Listed values could be compared
+        // with == as well, also after crossing a Parcel; the string comparison is still needed for
+        // unlisted strings, which come out of each Parcel as a new object.
         if( o instanceof PhysicalActivityTypes )
             return mValue.equals(((PhysicalActivityTypes)o).mValue);
         return false;
@@ -143,107 +162,42 @@
     }
 
     public static PhysicalActivityTypes valueOf(String value) {
-        // Matching is exact and case-sensitive and tried top to bottom; for example "Routes"
-        // reaches the last named branch and returns _Routes, while "routes" falls through to
-        // _UNDEFINED_.
+        // Matching is exact and case-sensitive, by lookup in sShared; for example "Routes" returns
+        // _Routes, while "routes" is not a key and gives _UNDEFINED_.
         if( value == null ) return null;
-        else if(value.equals("SpecStrength")) return _SpecStrength;
-
-        else if(value.equals("StrengthLoad")) return _StrengthLoad;
-
-        else if(value.equals("StrengthNoLoad")) return _StrengthNoLoad;
-
-        else if(value.equals("FreeBody")) return _FreeBody;
-
-        else if(value.equals("CardioProfile")) return _CardioProfile;
-
-        else if(value.equals("CardioCPR")) return _CardioCPR;
-
-        else if(value.equals("CardioPerConstWatt")) return _CardioPerConstWatt;
-
-        else if(value.equals("CardioPerConstSPM")) return _CardioPerConstSPM;
-
-        else if(value.equals("CardioPerConstRPM")) return _CardioPerConstRPM;
-
-        else if(value.equals("CardioPerConstSpeed")) return _CardioPerConstSpeed;
-
-        else if(value.equals("CardioGoalTraining")) return _CardioGoalTraining;
-
-        else if(value.equals("CardioWarmUp")) return _CardioWarmUp;
-
-        else if(value.equals("CardioIntervalTraining")) return _CardioIntervalTraining;
-
-        else if(value.equals("CardioCruiseControl")) return _CardioCruiseControl;
-
-        else if(value.equals("CardioPowerPercentage")) return _CardioPowerPercentage;
-
-        else if(value.equals("CardioTrainingZone")) return _CardioTrainingZone;
-
-        else if(value.equals("CardioWeightLoss")) return _CardioWeightLoss;
-
-        else if(value.equals("CardioRowerManTraining")) return _CardioRowerManTraining;
-
-        else if(value.equals("CardioQuickStart")) return _CardioQuickStart;
-
-        else if(value.equals("FunctionalMovement")) return _FunctionalMovement;
-
-        else if(value.equals("Stretching")) return _Stretching;
-
-        else if(value.equals("Activity")) return _Activity;
-
-        else if(value.equals("FitnessTest")) return _FitnessTest;
-
-        else if(value.equals("AerobicMaximalTest")) return _AerobicMaximalTest;
-
-        else if(value.equals("StrengthMaximalTest")) return _StrengthMaximalTest;
-
-        else if(value.equals("SpecificStrengthTest")) return _SpecificStrengthTest;
-
-        else if(value.equals("Lifestyle")) return _Lifestyle;
-
-        else if(value.equals("CardioEasySpeedChange")) return _CardioEasySpeedChange;
-
-        else if(value.equals("CardioRollingHills")) return _CardioRollingHills;
-
-        else if(value.equals("CardioHiLowBlocks")) return _CardioHiLowBlocks;
-
-        else if(value.equals("CardioShortBurst")) return _CardioShortBurst;
-
-        else if(value.equals("CardioCrossTraining")) return _CardioCrossTraining;
-
-        else if(value.equals("CardioGreenDeal")) return _CardioGreenDeal;
-
-        else if(value.equals("CardioAdvancedProfile")) return _CardioAdvancedProfile;
-
-        else if(value.equals("RPETest")) return _RPETest;
-
-        else if(value.equals("SingleStageTest")) return _SingleStageTest;
-
-        else if(value.equals("MultiStageTest")) return _MultiStageTest;
-
-        else if(value.equals("PowerThresholdTest")) return _PowerThresholdTest;
-
-        else if(value.equals("ConconiWattTest")) return _ConconiWattTest;
-
-        else if(value.equals("Routes")) return _Routes;
-
-        else return _UNDEFINED_;
-    }
-
-    /**
-     * Android looks up this field by name to rebuild instances; createFromParcel calls the private
-     * Parcel constructor, so the result equals the matching shared instance but is a distinct
-     * object.
+        PhysicalActivityTypes shared = sShared.get(value);
+        return shared != null ? shared : _UNDEFINED_;
+    }
+
+    /**
+     * Every shared instance in declaration order, with _UNDEFINED_ last; a caller that offers the
+     * kinds for selection will want to leave that one out. The array is a fresh copy each time, so
+     * changing it affects nobody else.
+     */
+    public static PhysicalActivityTypes[] values() {
+        return sShared.values().toArray(new PhysicalActivityTypes[sShared.size()]);
+    }
+
+    /**
+     * Android looks up this field by name to rebuild instances; createFromParcel resolves what it
+     * read against sShared, so a listed value comes back as the shared instance itself and == holds
+     * across a Parcel. An unlisted string has no shared instance and keeps its own object, with the
+     * string as it was read.
      */
     public static final Creator<PhysicalActivityTypes> CREATOR = new Creator<PhysicalActivityTypes>() {
-        public PhysicalActivityTypes createFromParcel(Parcel source) { return new PhysicalActivityTypes(source); }
+        public PhysicalActivityTypes createFromParcel(Parcel source) {
+            PhysicalActivityTypes read = new PhysicalActivityTypes(source);
+            PhysicalActivityTypes shared = sShared.get(read.mValue);
+            return shared != null ? shared : read;
+        }
 
         public PhysicalActivityTypes[] newArray(int size) { return new PhysicalActivityTypes[size]; }
     };
 
     /**
-     * Reads the single string written by writeToParcel; it is not passed through valueOf, so any
-     * string, listed or not, is kept as is.
+     * Reads the single string written by writeToParcel and keeps it as is, listed or not. It does
+     * not enter the instance in sShared; createFromParcel uses the new object to look for the
+     * shared instance, and returns the new object only when there is none.
      */
     private PhysicalActivityTypes(Parcel in) { mValue = in.readString(); }
 
